Both dithering methods always scan every row from left to right and push the quantisation error only to the right and downwards. In flat or gently shaded regions this one-way scan leaves visible diagonal streaks and drifting patterns, which are conspicuous on the coarse seven-colour panel palettes. Callers should be able to ask for a serpentine scan, where alternate rows run in the opposite direction and the error flows ahead of the scan. This should work for both Floyd-Steinberg and Stucki. Existing calls must produce exactly the same output as today.

Today both `floydSteinbergDithering` and `stuckiDithering` copy the bitmap into a `C3` grid and walk it with the same pair of loops. The outer loop runs `y` from 0 to the height, and the inner loop runs `x` from 0 to `bitmap.getWidth()`. The neighbour offsets are fixed to that direction. Floyd-Steinberg sends 7/16 of the error to `x + 1` on the same row. It sends 3/16 to `x - 1`, 5/16 to `x` and 1/16 to `x + 1` on the next row. Stucki sends 8/42 and 4/42 to `x + 1` and `x + 2` on the same row, plus the symmetric 2-4-8-4-2 and 1-2-4-2-1 rows below.

Because error only ever flows rightwards along a row, it piles up in one direction. On a uniform area it tends to leave slanted textures that all lean the same way. The usual cure is a boustrophedon (serpentine) scan. Odd rows are walked from the right edge to the left, and the kernel is mirrored for them, so the "ahead" neighbour is on the left.

I want this as an opt-in. The two-argument methods are called from elsewhere in the program, and the tests compare their output on an 8x8 gray image against fixed pixel arrays. That output must not move. So each method gets a three-argument form taking a `boolean serpentine`. The existing two-argument form becomes a one-line delegation with `false`. The parameter only adds behaviour when it is set, and every current caller keeps compiling and keeps getting the same pixels.

Inside the scan, I compute a direction per row: `dir` is -1 when `serpentine` is set and `y % 2 == 1`, otherwise +1. The inner loop counts `i` from 0 to `width`. It derives `x` as `i` for a forward row and as `width - 1 - i` for a reversed one. The rest of the body still refers to `x`, so the quantisation lines stay as they are: the palette lookup, keeping the old alpha, `setPixel`, and computing `colorError`. Every neighbour offset that depends on direction becomes a multiple of `dir`.

I also considered a different design: a shared kernel table driven by one generic diffusion routine. It would remove the duplication between the two methods, but it would mean rewriting both methods wholesale for a feature that only needs the horizontal offsets flipped. Flipping offsets in place keeps the hand-written structure and the kernel comments that document each weight. It also keeps the float literals in Floyd-Steinberg (`7.0f / 16.0f` and so on) and the double literals in Stucki exactly as they are. That matters, because `mul` truncates and the expected test arrays depend on those exact ratios.

Mirroring creates a bounds issue. Today the code can get away with one-sided checks: `x + 1 < width` for the right side and `x - 1 >= 0` for the left. Once the offset is `x + dir` and `dir` can be negative, "ahead" can fall off the left edge and "behind" off the right. I add a small private helper, `inRow(x, width)`, which checks both `x >= 0` and `x < width`.

For `dir = 1`, `inRow(x + 1, width)` reduces to `x + 1 < width`, because `x + 1 >= 0` always holds inside the loop. Likewise `inRow(x - 1, width)` reduces to `x - 1 >= 0`. So the forward path tests exactly the same conditions as before. The row guards `y + 1 < height` stay unchanged, because vertical offsets never depend on the direction.

For Floyd-Steinberg, all three horizontal offsets move with `dir`. The same-row 7/16 goes to `x + dir`, the lower 3/16 goes to `x - dir`, the lower 1/16 to `x + dir`, and the 5/16 straight below stays at `x`. The existing comment about the left-below neighbour existing "only from the second column on" becomes wrong on a mirrored row. I reword it to say "from the second pixel of the scan", and explain what ahead and behind mean.

Stucki needs less than it first seems. Its two lower rows are symmetric: 2-4-8-4-2 and 1-2-4-2-1 centred on `x`. Mirroring them gives exactly the same distribution. Their existing guards (`x - 2 >= 0`, `x + 2 < width` and so on) are correct for either direction. Only the two same-row weights must follow the scan, because they must land on pixels that have not been visited yet. So 8/42 goes to `x + dir` and 4/42 to `x + 2 * dir`, each checked with `inRow`. I keep the lower-row code as it is and add a sentence to its comment explaining why it needs no mirroring. Rewriting it with `dir` would change nothing and only add noise.

The file header says both methods scan "row by row, left to right", which would be false once the flag exists, so I amend it to describe the serpentine option. The Floyd-Steinberg Javadoc gains "every row is scanned left to right" for the two-argument form. The new overloads get short Javadocs saying they match the old form when the flag is false and mirror odd rows when it is true.

Here is a concrete case. Take a 2x2 image where every pixel is `Color.GRAY` (136 in each channel), with a black and white palette, under Floyd-Steinberg. Row 0 is scanned forwards in both modes. Pixel (0,0) is 136: its squared distance to white (3·119² = 42483) beats black (3·136² = 55488), so it becomes white with error -119. It passes (int)(-119·0.4375) = -52 to (1,0), making it 84. It passes (int)(-119·0.3125) = -37 to (0,1), giving 99, and (int)(-119/16) = -7 to (1,1), giving 129. Pixel (1,0) at 84 becomes black with error 84. That sends 15 to (0,1), now 114, and 26 to (1,1), now 155.

With the present lines, row 1 starts at (0,1). That is 114, so it becomes black and pushes (int)(114·0.4375) = 49 right, making (1,1) equal to 204, which becomes white. With `serpentine` true, row 1 starts at (1,1). That is 155, so it becomes white with error -100, and pushes -43 to the left, making (0,1) equal to 71, which becomes black. The final pixels coincide here, white-black over black-white. The decision at (1,1) is made from 155 rather than 204, though, and the error leaves it leftwards instead of being dumped from the left. Over a larger flat area this alternation is what breaks up the one-sided streaks.

Edge cases. A single-column image gives `width - 1 - i = 0`, so both directions visit the same pixel, and the column checks reject every sideways neighbour. A single-row image never reaches an odd `y`, so the serpentine output equals the plain output. Row 0 is always forward, so the first row is identical in both modes. The width loop now uses `width` rather than `bitmap.getWidth()` for `x`, which is the same value computed once.

Tests should pin down several things. The two-argument methods and the three-argument ones with `false` must give the existing expected arrays on the 8x8 gray input for both algorithms. A one-row image must give identical results with the flag on and off. A two-row or taller gradient should show that odd rows are quantised from the right with the flag set. For example, the 2x2 case above can check the intermediate effect by using a palette or input where (0,1) and (1,1) land on different entries. A 1xN image must not throw with the flag set, since that is where a one-sided bounds check would break first.

@@ -1,9 +1,11 @@
 /*
  * Reduces a bitmap to a given palette with error diffusion, using either Floyd-Steinberg or Stucki
  * weights. Both methods copy the pixels into a grid of C3 colors and scan it row by row, left to
- * right. Each pixel is replaced with the nearest palette color by squared RGB distance, and the
- * difference is spread onto neighbours not yet visited. C3 holds integer channels that may go
- * outside 0..255 during the arithmetic, and add pulls the sum back into range.
+ * right by default. Each also takes a serpentine flag that scans odd rows right to left with the
+ * kernel mirrored, which breaks up the streaks a one-way scan leaves in flat areas. Each pixel is
+ * replaced with the nearest palette color by squared RGB distance, and the difference is spread
+ * onto neighbours not yet visited. C3 holds integer channels that may go outside 0..255 during
+ * the arithmetic, and add pulls the sum back into range.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
@@ -175,11 +177,30 @@
     }
 
     /**
+     * True when column x lies inside a row of the given width. A mirrored kernel reaches past the
+     * left edge where the plain one reaches past the right, so both ends are checked.
+     */
+    private static boolean inRow(int x, int width)
+    {
+        return x >= 0 && x < width;
+    }
+
+    /**
      * The grid is filled before any output is written, so that errors can be pushed into pixels
      * that have not been quantised yet. The output is always ARGB_8888, whatever the input config
-     * is.
+     * is. Every row is scanned left to right.
      */
     public static Bitmap floydSteinbergDithering(Bitmap bitmap, C3[] palette)
+    {
+        return floydSteinbergDithering(bitmap, palette, false);
+    }
+
+    /**
+     * Same as the two-argument form when serpentine is false. When it is true, odd rows (y = 1,
+     * 3, ...) run from the right edge to the left and their error goes to the mirrored
+     * neighbours, so the error always flows ahead of the scan.
+     */
+    public static Bitmap floydSteinbergDithering(Bitmap bitmap, C3[] palette, boolean serpentine)
     {
 
         int width = bitmap.getWidth();
@@ -196,7 +217,11 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         for(int y = 0; y < bitmap.getHeight(); y++) {
-            for(int x = 0; x < bitmap.getWidth(); x++) {
+            // +1 while the row runs left to right, -1 while it runs right to left
+            int dir = (serpentine && y % 2 == 1) ? -1 : 1;
+
+            for(int i = 0; i < width; i++) {
+                int x = (dir > 0) ? i : width - 1 - i;
                 // 抓出像素，找出跟調色盤配色最像的
                 C3 oldColor = colors[y][x];
                 C3 newColor = findClosestPaletteColor(oldColor, palette);
@@ -212,25 +237,27 @@
                  * 3  5  1
                  * (1/16)
                  */
-                if(x + 1 < width) {
+                // "Ahead" is x + dir and "behind" is x - dir, so on a mirrored row the 7/16 goes
+                // to the left neighbour and the 3/16 to the lower right.
+                if(inRow(x + dir, width)) {
                     // The four weights 7, 3, 5 and 1 sum to 16, so the whole error is passed on
                     // apart from truncation. Example: an error of 32 times 7/16 adds 14 to the
-                    // right neighbour.
-                    colors[y][x + 1] = colors[y][x + 1].add(colorError.mul(7.0f / 16.0f));
-                }
-
-                // The left-below neighbour exists only from the second column on. The bottom row
-                // gets no downward spread.
-                if(x - 1 >= 0 && y + 1 < height) {
-                    colors[y + 1][x - 1] = colors[y + 1][x - 1].add(colorError.mul(3.0f / 16.0f));
+                    // neighbour ahead.
+                    colors[y][x + dir] = colors[y][x + dir].add(colorError.mul(7.0f / 16.0f));
+                }
+
+                // The neighbour below and behind exists only from the second pixel of the scan
+                // on. The bottom row gets no downward spread.
+                if(inRow(x - dir, width) && y + 1 < height) {
+                    colors[y + 1][x - dir] = colors[y + 1][x - dir].add(colorError.mul(3.0f / 16.0f));
                 }
 
                 if(y + 1 < height) {
                     colors[y + 1][x] = colors[y + 1][x].add(colorError.mul(5.0f / 16.0f));
                 }
 
-                if(x + 1 < width && y + 1 < height) {
-                    colors[y + 1][x + 1] = colors[y + 1][x + 1].add(colorError.mul(1.0f / 16.0f));
+                if(inRow(x + dir, width) && y + 1 < height) {
+                    colors[y + 1][x + dir] = colors[y + 1][x + dir].add(colorError.mul(1.0f / 16.0f));
                 }
             }
         }
@@ -246,6 +273,15 @@
      */
     public static Bitmap stuckiDithering(Bitmap bitmap, C3[] palette)
     {
+        return stuckiDithering(bitmap, palette, false);
+    }
+
+    /**
+     * Same as the two-argument form when serpentine is false, and mirrored on odd rows like
+     * floydSteinbergDithering when it is true.
+     */
+    public static Bitmap stuckiDithering(Bitmap bitmap, C3[] palette, boolean serpentine)
+    {
         // Same scan as floydSteinbergDithering, but the error reaches two columns and two rows
         // ahead. The twelve weights 8+4 | 2+4+8+4+2 | 1+2+4+2+1 sum to 42.
         int width = bitmap.getWidth();
@@ -262,7 +298,11 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         for(int y = 0; y < bitmap.getHeight(); y++) {
-            for(int x = 0; x < bitmap.getWidth(); x++) {
+            // +1 while the row runs left to right, -1 while it runs right to left
+            int dir = (serpentine && y % 2 == 1) ? -1 : 1;
+
+            for(int i = 0; i < width; i++) {
+                int x = (dir > 0) ? i : width - 1 - i;
                 // 抓出像素，找出跟調色盤配色最像的
                 C3 oldColor = colors[y][x];
                 C3 newColor = findClosestPaletteColor(oldColor, palette);
@@ -273,17 +313,19 @@
                 // 抓出兩個顏色的加/減法，後續方便對像素周圍添加誤差
                 C3 colorError = oldColor.sub(newColor);
 
-                // The same-row neighbours get 8/42 and 4/42 when they exist within the width.
-                if(x + 1 < width) {
-                    colors[y][x + 1] = colors[y][x + 1].add(colorError.mul(8.0 / 42.0));
-                }
-
-                if(x + 2 < width) {
-                    colors[y][x + 2] = colors[y][x + 2].add(colorError.mul(4.0 / 42.0));
-                }
-
-                // The next row gets 2, 4, 8, 4 and 2 over 42, centred on x. The left columns are
-                // guarded by x-2 >= 0 and x-1 >= 0.
+                // The same-row neighbours ahead of the scan, x + dir and x + 2 * dir, get 8/42
+                // and 4/42 when they exist within the width.
+                if(inRow(x + dir, width)) {
+                    colors[y][x + dir] = colors[y][x + dir].add(colorError.mul(8.0 / 42.0));
+                }
+
+                if(inRow(x + 2 * dir, width)) {
+                    colors[y][x + 2 * dir] = colors[y][x + 2 * dir].add(colorError.mul(4.0 / 42.0));
+                }
+
+                // The next row gets 2, 4, 8, 4 and 2 over 42, centred on x. Its weights are the
+                // same on both sides, so neither this row nor the one below needs mirroring on a
+                // serpentine scan. The left columns are guarded by x-2 >= 0 and x-1 >= 0.
                 if(y + 1 < height) {
                     if(x - 2 >= 0) {
                         colors[y + 1][x - 2] = colors[y + 1][x - 2].add(colorError.mul(2.0 / 42.0));
